The three clock checks all do the same thing: compare readings of System.currentTimeMillis taken back to back. A healthy clock is therefore usually reported as standing still, and a step back between two readings can pass as moving forward. None of them measures jitter or skew. Make each check watch the clock for about a fifth of a second and print one line. Jitter should report how unevenly the clock advances, and skew how far it drifts from elapsed time. Stability should give a reliable verdict in the existing wording. The longer run time and new jitter and skew texts are accepted.

The three methods checkClockJitter, checkClockSkew and checkClockStable have the same body. Each stores System.currentTimeMillis in startTime, asks for a second reading to test whether it is lower, and, if it is not, asks for a third to test whether it is equal. Whatever remains is declared to be time moving forward. The names promise three different measurements, but a caller gets one comparison under three labels.

The first trouble is scale. currentTimeMillis counts in whole milliseconds, and the two or three calls follow each other with nothing in between, so they will nearly always land in the same millisecond. With readings of 1000, 1000 and 1000 the less-than test is false, the equality test is true, and the output is "Time stood still!". That is the message for a broken clock, and a perfectly good one earns it almost every time.

The second trouble is that each condition takes its own reading. Suppose the baseline is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false, the second is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The window for this is tiny, but it is exactly the event the check exists to catch.

Storing one second reading in a local would cure the inconsistency and nothing else. The verdict would still be "Time stood still!" on healthy machines, and jitter and skew would still go unmeasured. Folding the three bodies into one shared comparison has the same limit: it would make it official that the names mean nothing. I would rather keep the names and give each method the measurement it announces.

All three need to observe the clock over a period long enough for it to tick many times. The period cannot be timed with the clock under test, because a frozen clock would then never let the loop finish. System.nanoTime is the natural reference: it is in the standard library, it is meant for elapsed time, and it is not tied to the time of day. I settle on 200 million nanoseconds, a fifth of a second, held in one constant and tested by one small helper that compares the difference of two nanoTime values with it. Subtracting first is the form that stays right even if the counter wraps.

The length is a compromise. On a clock that advances every millisecond it gives roughly 200 ticks, and on a coarse one that advances every 15 or 16 milliseconds it still gives about a dozen. Longer would be smoother but annoying for something that runs on the calling thread. The loops poll and do not sleep, because sleeping would bring InterruptedException into methods that declare nothing, and would hide the individual ticks that jitter is about.

For jitter I keep the previous reading and look only at readings that differ from it. Each difference is a step, and I track how many there are and the smallest and largest. If the clock reads 1000, 1001, 1002 and so on up to 1200, the line is "Clock moved 200 times, in steps of 1 to 1 ms". If it ticks coarsely, the range comes out nearer 15 to 16. When no step is seen at all, there is no range to print, and "Time stood still!" is the honest message, now backed by a fifth of a second of watching.

A step in that range may be negative if the clock is set back during the window, and I let it show: "-5 to 1 ms" says plainly what happened. A busy machine can also suspend the thread between two polls, which appears as one large step. I cannot separate that from a jump of the clock itself by looking at currentTimeMillis alone, so the line reports what was seen and passes no judgement on the cause.

For skew I take a nanoTime reading and a wall clock reading at the start, wait out the window, and take both again in the same order. The wall clock difference minus the elapsed milliseconds is the skew. Keeping the order the same at both ends means the small delay between the two calls mostly cancels. With 199 ms on the wall clock and 200 ms elapsed, the skew is -1 and the output is "Clock keeps pace, skew -1 ms".

A difference of a millisecond or so is only rounding, and a coarse clock can be off by one of its ticks, so a non-zero skew must not count as a fault by itself. I allow 20 ms in either direction, which covers a tick of around 16 ms. Beyond that the message says whether the clock fell behind or ran ahead, and by how much. If the clock is set back an hour in the window, the wall difference is about -3599800, the elapsed time 200, and the output is "Clock fell behind by 3600000 ms". This is a check for steps and gross drift; a slow drift of a few parts per million is far below what such a window can reveal.

The stability check is the closest to what exists now, so it keeps all three texts. It compares each reading with the one just before it and remembers whether any was lower. One backward move settles the matter even if the clock later overtakes its starting point: readings of 1000, 1001, 999 and 1002 give "Time travelling, woo hoo!", whereas comparing only the first and last would miss it. Without a backward move, the last reading either equals the first, which means it stood still, or lies above it, which means it moved forward. The verdict now rests only on stored readings, so no two conditions can disagree about what the time was.

What a caller notices is the run time and, for two of the checks, the text. Each call now occupies its thread for about a fifth of a second where it used to return at once, so it is a poor fit for a user interface thread; any such call should be checked. Code that reads the jitter or skew output for the old sentences would also need a look. The signatures stay as they are, and no new checked exception appears.

The comments have to follow. The file header calls the class fieldless and says the checks print how readings compare; with two constants the first is no longer true, and the second is too vague to be of use. The example above checkClockJitter describes the old chain of conditions, and the comment on checkClockStable calls it identical to that chain, so both must describe the new behaviour. The skew method has no comment, and its tolerance deserves one.

A test can capture System.out and call each method on an ordinary machine. The stability check should print the forward message, jitter should print a line starting with "Clock moved", and skew one starting with "Clock keeps pace", barring a clock adjustment or a heavy stall at that moment. It should also pin that each method prints exactly one line and takes at least the length of the window. The backward and frozen cases need a controllable clock, which these methods do not accept; I leave that out, since injecting one would be a larger change of shape than the checks themselves call for.

@@ -1,6 +1,8 @@
 /*
- * Fieldless class of independent methods with no required call order. The clock checks print how
- * System.currentTimeMillis readings compare, and getTimestamp and getDate each return a new Date.
+ * Stateless class of independent methods with no required call order. Each clock check watches
+ * System.currentTimeMillis for a fifth of a second and prints one line: checkClockJitter on the size
+ * of its steps, checkClockSkew on its distance from System.nanoTime, and checkClockStable on whether
+ * it stood still or went back. The methods getTimestamp and getDate each return a new Date.
  * The failure methods always end in a RuntimeException, and the idle loops count to ten without
  * effect.
  */
@@ -9,36 +11,73 @@
 import java.util.Date;
 
 public class DummyLoader {
+    /** How long each clock check watches the clock, as measured by System.nanoTime. */
+    private static final long WINDOW_NANOS = 200000000L;
+    /** Skew up to this size, in either direction, is put down to a coarse clock. */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
     /**
-     * Outcome example: with a baseline of 1000, a next read of 1001 makes the less-than test
-     * false, and an equality read of 1001 is also false, so the forward-moving line prints.
+     * Prints how often the clock changed during the window, with its smallest and largest step.
+     * Outcome example: readings of 1000, 1001 and 1003 are two steps, of 1 to 2 ms. A negative
+     * step means that the clock was set back.
      */
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long startNanos = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long smallestStep = Long.MAX_VALUE;
+        long largestStep = Long.MIN_VALUE;
+        int steps = 0;
+        while (isWindowOpen(startNanos)) {
+            long current = System.currentTimeMillis();
+            if (current != previous) {
+                smallestStep = Math.min(smallestStep, current - previous);
+                largestStep = Math.max(largestStep, current - previous);
+                steps++;
+                previous = current;
+            }
+        }
+        if (steps == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
-    }
-    void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved " + steps + " times, in steps of "
+                    + smallestStep + " to " + largestStep + " ms");
     }
     /**
-     * Identical comparison chain to checkClockJitter, with each condition taking its own reading.
+     * Prints how far the clock drifted from System.nanoTime over the window. Only a difference
+     * above SKEW_TOLERANCE_MILLIS is reported as falling behind or running ahead.
+     */
+    void checkClockSkew() {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        while (isWindowOpen(startNanos)) {
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long skew = System.currentTimeMillis() - startTime - elapsedMillis;
+        if (Math.abs(skew) <= SKEW_TOLERANCE_MILLIS)
+            System.out.println("Clock keeps pace, skew " + skew + " ms");
+        else if (skew < 0)
+            System.out.println("Clock fell behind by " + -skew + " ms");
+        else
+            System.out.println("Clock ran ahead by " + skew + " ms");
+    }
+    /**
+     * Compares each reading with the one before it, so a single step back decides the verdict
+     * even if the clock catches up again within the window.
      */
     void checkClockStable() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long previous = startTime;
+        boolean wentBack = false;
+        while (isWindowOpen(startNanos)) {
+            long current = System.currentTimeMillis();
+            if (current < previous)
+                wentBack = true;
+            previous = current;
+        }
+        if (wentBack)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (previous == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -51,6 +90,12 @@
     }
     Date getDate() {
         return new Date();
+    }
+    /**
+     * Tells whether a clock check that began at startNanos should go on watching.
+     */
+    private static boolean isWindowOpen(long startNanos) {
+        return System.nanoTime() - startNanos < WINDOW_NANOS;
     }
     /**
      * Prints to System.out whatever args holds.
